The search results list mixes suppliers and designs, but it never shows why a row matched. Every name, contact person, phone number and quality appears as plain text, so in a long list of similar names the user has to reread each row to find what they typed. The results adapter should be able to take the current search text, either when it is created or later while the user keeps typing, and mark every case-insensitive occurrence of it in the texts each row shows. Existing code that creates the adapter without search text must keep working exactly as today.

Today onBindViewHolder hands raw strings to each TextView. A supplier row sets tvSupplierName from the item name, tvCategory from the contact person and tvSubCategory from the phone. A design row sets tvSupplierName from the supplier name, tvDesignName from the upper-cased design name and tvQualityName from the quality name. The adapter never learns what was searched for, so it cannot emphasise anything. Since this is the dynamic search screen's adapter, the query is what gives each row its meaning, and showing where it occurs is the natural next step.

The adapter therefore needs to know the query. I will store it in a field, searchQuery, and accept it in two ways. A three-argument constructor takes it up front. A public setSearchQuery lets a screen that filters as the user types update it and redraw. The existing two-argument constructor stays, with the same signature, and delegates with a null query. The search activity currently builds the adapter with just the context and the list, so that call still compiles and still gets rows with no highlighting, exactly as now. Passing the query from the activity is a separate step for that screen.

I also considered making the setter the only entry point. A screen that builds a fresh adapter for each result set, which is probably how the activity works since it passes its list to the constructor, would then need two calls and would bind the first layout pass without a query. Having both is cheap, and the old constructor simply delegates, so there is still only one constructor body. The query is trimmed when stored. A trailing space typed in the search box would otherwise stop "silk " from matching "Silk" at the end of a name.

The marking itself is a helper, highlightQuery, that takes the displayed string and returns a CharSequence. It returns the input unchanged when the text is null or empty or the query is null or empty. Otherwise it scans from the start and uses String.regionMatches with ignoreCase true at each index. Each match gets a bold StyleSpan and a ForegroundColorSpan in one highlight colour, and the scan then jumps past the match, so matches never overlap. A SpannableString is only created on the first match, so rows with no match still get back the plain String they get today.

I chose regionMatches over lower-casing both strings and calling indexOf for a specific reason. The design name is shown after toUpperCase in the default locale, and some locale-sensitive case changes alter string length. Offsets found in a lower-cased copy might then not line up with the displayed text. regionMatches compares character by character at the same positions in the real string, so every span index refers to the text that is actually displayed. It also means I can highlight the upper-cased design name directly, without keeping a second copy in its original case.

For colour, the constructor already builds the one shared rounded transformation once with Color.parseColor. I follow that pattern and parse the highlight colour once into mHighlightColor instead of parsing it on every bind. Adding that field and the query field next to mTransformation keeps the per-adapter state in one place. The new imports are all framework classes: Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan.

Which views get the highlight follows from what a user can type and then see again. In supplier rows that is the name, the contact person and the phone number. In design rows it is the supplier, the design name and the quality. Price and pieces per set are formatted with the Rs resource, " /-" and " Pcs", and searching for a number would then highlight fragments of the price, which is noise, so I leave those two as they are. Visibility toggling, image loading and click handling stay untouched. The helper returns plain strings when nothing matches, and TextView.setText already takes a CharSequence, so those calls behave the same whether the result is spanned or not.

Recycling needs a moment's thought. A row that showed a highlighted supplier name and is then bound to another item gets setText again with whatever the helper returns. That may be a plain String, which carries no spans, so no stale highlight survives. Every text view the helper feeds is set on every bind within its branch, just as now, so this holds for both row types.

setSearchQuery calls notifyDataSetChanged because every visible row may change its text styling. The list itself is not replaced, so the comment in getItemCount, which says nothing here replaces the list, stays true. A null or blank query passed to the setter clears all highlighting on the next bind.

Some concrete cases help. With query "sil" and a supplier named "Silk House", the row now shows "Silk House" as plain text. With the change, characters 0 to 3, "Sil", are bold and coloured. A design called "silk saree" is displayed as "SILK SAREE", and "SIL" at 0 to 3 is marked, because the ignoring-case comparison treats 's' and 'S' as equal. With query "543" and phone "9876543210", the match is found at index 4, so "543" in positions 4 to 7 is marked in tvSubCategory.

Repeated and edge cases also matter. Query "a" against "banana" marks positions 1, 3 and 5, each one character long. Query "ana" against the same text marks only 1 to 4, because the scan resumes after a match instead of overlapping it. A query longer than the text never enters the loop, since the bound is start plus query length being at most the text length, and the original string comes back unchanged. A null contact person or phone returns null, and setText handles that the same way it does today. The design name path still calls toUpperCase before the helper, so its behaviour on a null name is no different from now.

A test should pin down the behaviour of the helper. It should check non-overlapping, case-insensitive matches with their exact span start and end. It should check that the input object itself comes back when there is no match or no query, and that surrounding whitespace in the query is ignored. It should also check that building the adapter through the old constructor leaves every text unspanned, so the current search screen looks identical until it opts in.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,27 @@
      * Built once in the constructor and reused for every design image.
      */
     private Transformation mTransformation;
+    /**
+     * Search text whose occurrences are highlighted in the texts shown; null or empty for none.
+     */
+    private String searchQuery;
+    /**
+     * Colour of the highlighted parts, parsed once in the constructor.
+     */
+    private int mHighlightColor;
 
     public DynamicSearchAdapter(Context mContext, List<WholesalerHomeModel> listOfData) {
+        this(mContext, listOfData, null);
+    }
+
+    /**
+     * Creates the adapter with occurrences of the given search text highlighted in the rows.
+     */
+    public DynamicSearchAdapter(Context mContext, List<WholesalerHomeModel> listOfData, String searchQuery) {
         this.context = mContext;
         this.listOfData = listOfData;
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+        mHighlightColor = Color.parseColor("#FF6F00");
 
         // Rectangular corners rounded by 5dp with a 2dp border; parseColor reads the eight-digit
         // hex as alpha followed by red, green and blue.
@@ -97,9 +119,9 @@
 
             // Supplier rows take their title from the item's name, while design rows take it from
             // the supplier name field.
-            holder.tvSupplierName.setText(nameOfDsign);
-            holder.tvCategory.setText(addressSupplier);
-            holder.tvSubCategory.setText(mobileNumberOfSupplier);
+            holder.tvSupplierName.setText(highlightQuery(nameOfDsign));
+            holder.tvCategory.setText(highlightQuery(addressSupplier));
+            holder.tvSubCategory.setText(highlightQuery(mobileNumberOfSupplier));
 
             // An empty path loads the default user drawable, so a recycled row does not keep the
             // previous supplier's photo.
@@ -127,10 +149,10 @@
             holder.tvCategory.setVisibility(View.GONE);
             holder.tvSubCategory.setVisibility(View.GONE);
 
-            holder.tvSupplierName.setText(supplier);
+            holder.tvSupplierName.setText(highlightQuery(supplier));
             // The design name is upper-cased using the device's default locale.
-            holder.tvDesignName.setText(nameOfDsign.toUpperCase());
-            holder.tvQualityName.setText(qualityName);
+            holder.tvDesignName.setText(highlightQuery(nameOfDsign.toUpperCase()));
+            holder.tvQualityName.setText(highlightQuery(qualityName));
             // For example, price "450" and perSet "12" show as the Rs resource followed by "450
             // /-", and "12 Pcs".
             holder.tvPrice.setText(context.getString(R.string.Rs) + price + " /-");
@@ -186,6 +208,44 @@
         return listOfData.size();
     }
 
+    /**
+     * Sets the text typed into the search box so its occurrences are highlighted, and redraws the
+     * rows. A null or blank query removes the highlighting.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search query
+     * shown in bold and in the highlight colour. The text itself is returned when it or the query
+     * is null or empty, or when the query does not occur in it.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.isEmpty() || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivPic;
         private LinearLayout llPrice;
